The inbox notification screen always shows its donate button, and a host that embeds the screen has no way to leave it out, for example because it already offers donations elsewhere. Let a host ask for the screen without the button through `InboxNotifFragment.newInstance(showDonateButton)`. The choice must survive fragment recreation, and hosts that use the plain constructor must keep the button as today.

In `onViewCreated`, the `binding.apply` block attaches a `NavigationClickListener` with code 3 to `buttonDonateNow` unconditionally. Nothing there consults the host, and the companion object is empty, so the fragment offers no way to state a preference when it is created. `InboxFragment` builds this screen with `InboxNotifFragment()` and then sets `badgeUpdater` on it. A host like that could only remove the button by reaching into the fragment's view from outside, which would tie it to this layout.

I want the preference to travel in the fragment's arguments. The class already exposes public mutable properties such as `badgeUpdater`, so another `var` would look consistent, but its value would be lost when the system recreates the fragment through its no-argument constructor. The button would then reappear after a process restart, although the host had asked for it to be left out. A constructor parameter has the same weakness. Arguments are saved and restored by the platform, so a `newInstance` factory in the empty companion object is the natural place to set them, and the key can stay private beside it.

The default needs care. A fragment made with `InboxNotifFragment()` normally has null `arguments`, so a getter that reads the flag must return true in that case. It must also return true when a host supplies its own bundle without this key, which is why I pass true as the default to `getBoolean` as well as after the elvis operator. With `InboxNotifFragment()`, the present lines attach the listener, and the new lines read true and attach the same listener with the same code 3. With `newInstance(showDonateButton = false)`, the new lines read false and set the button's visibility to `View.GONE`. Today that second request cannot be expressed at all. `newInstance(showDonateButton = true)` behaves like the plain constructor.

I choose `GONE` over `INVISIBLE` because a host that leaves the button out should not be left with an empty gap. Whether the neighbouring views close up neatly depends on the constraints in the layout, so that still has to be checked on a device. A hidden button receives no taps, so I attach the listener only when the button is wanted. The refresh listener and the initial `Refresh` intent do not depend on the flag. The decision is made each time `onViewCreated` runs, so a view rebuilt from the back stack gets the same answer without any extra state.

A test should pin down three cases: the plain constructor leaves the button's visibility alone, `newInstance(true)` does the same, and `newInstance(false)` gives `View.GONE`. The `false` case should also be repeated after recreating the fragment, because that is the reason for using arguments instead of a property. A bundle that lacks the key is worth a short check too, since it exercises the `getBoolean` default and not the null branch.

@@ -52,7 +52,12 @@
         }
         binding.apply {
             swipeRefreshLayout.setOnRefreshListener { refresh() }
-            buttonDonateNow.setOnClickListener(NavigationClickListener(this@InboxNotifFragment, 3))
+            if (donateButtonVisible) {
+                buttonDonateNow.setOnClickListener(NavigationClickListener(this@InboxNotifFragment, 3))
+            } else {
+                // GONE rather than INVISIBLE, so that the button takes up no space.
+                buttonDonateNow.visibility = View.GONE
+            }
         }
         sendIntent(InboxViewModel.InboxIntent.Refresh)
     }
@@ -163,6 +168,24 @@
         inboxMessageAdapter?.view = null
     }
 
+    /**
+     * Whether the donate button is shown. It is, unless the host asked otherwise through
+     * newInstance. A fragment made with the plain constructor has no arguments and shows it.
+     */
+    private val donateButtonVisible: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DONATE_BUTTON, true) ?: true
+
     companion object {
+        private const val ARG_SHOW_DONATE_BUTTON = "show_donate_button"
+
+        /**
+         * Creates the fragment with or without its donate button. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(showDonateButton: Boolean): InboxNotifFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_DONATE_BUTTON, showDonateButton)
+            return InboxNotifFragment().apply { arguments = args }
+        }
     }
 }
